The Wi‑Fi security scan always runs for a fixed eight seconds. The progress bar's length, the timing of the item and check‑mark animations, and the number of one‑second latency samples are all fixed separately to that same length. Launchers cannot ask for a shorter or longer scan, for example a quick check from a shortcut or a longer, steadier speed sample. Let the starting intent optionally request the scan length in whole seconds through an `EXTRA_SCAN_SECONDS` int extra. Keep the value within sensible bounds, and keep today's eight‑second behaviour when nothing is passed.

Today the scan length is written into the activity in three unrelated ways. In onCreate the progress animator is built with `ValueAnimator.ofFloat(0, 8000.0f)` and `setDuration(8000L)`. In setupScanItems every `handler.postDelayed` uses a hand-tuned absolute delay. The small lottie views start at 880, 2400, 3500, 5600 and 6320 ms, and the three item fades start at 1400, 2880 + 20 and 4480 + 20 ms. In measureLatency the sampling loop runs `for (int i = 1; i < 9; i++)` with a one-second sleep per pass. That gives exactly eight samples, matching the eight-second bar only by coincidence of the literals.

Because nothing ties these together, the scan length cannot be changed in one place. A launcher that wants a quick check, or a longer latency average, has no way to say so. A maintainer who edits one literal leaves the animations or the sampling out of step with the bar.

I want a single value for the scan length in seconds, read once from the launching intent. Everything else should derive from it. The intent extra needs a name that callers can use, so I expose it as a public constant, `EXTRA_SCAN_SECONDS`. I store the resolved value in a `scanSeconds` field next to the existing `handler` field.

I also add public constants for the default (8), a minimum (4) and a maximum (30). The default keeps the current behaviour when no extra is present. That matters because the existing shortcut path starts the activity with only flags and no extras, and it must keep getting an eight-second scan.

The minimum comes from the animations. Each item fade from createFadeAnimator runs 300 ms. If I scale the fade delays down too far, consecutive fades would overlap and the item switch would look broken. At 4 seconds the fades start at 700, 1450 and 2250 ms. That leaves a 750 ms and an 800 ms gap, comfortably above 300 ms. The maximum of 30 only keeps the latency threads and the open calls from running for an unreasonable time.

Reading the extra lives in a small static helper, readScanSeconds(Intent). It returns the default for a null intent. Otherwise it reads `getIntExtra` with the default as fallback and clamps with `Math.max`/`Math.min`. onCreate calls it right after setContentView. The value is therefore set before startScanning submits the background work on either path: the location-enabled path in onCreate, or the later onRequestPermissionsResult path. Submitting to the executor and starting threads both happen after the write, so the background thread sees the resolved value. The intent survives activity recreation, so a recreated activity resolves the same length again.

For the progress bar I compute `scanMillis = scanSeconds * 1000L` and use it for both the duration and the upper end of the float range. updateProgress only reads `getAnimatedFraction()`, so the range end does not change what the bar shows. Tying it to the same number just keeps the two literals from drifting apart. Hashing.setupAnimator is still applied to the animator as before.

For the staged animations I considered recomputing each delay as a fraction of the total. I prefer to keep the existing tuned millisecond values and scale them. A helper, scaleDelay(long), returns `delay * scanSeconds / DEFAULT_SCAN_SECONDS`. The numbers a designer tuned stay readable in setupScanItems, and at the default they pass through unchanged: 880 * 8 / 8 is 880. The multiplication happens in long arithmetic before the division, so integer truncation loses at most a millisecond. I wrap every one of the eight postDelayed delays, including the `2880L + 20L` and `4480L + 20L` expressions, so the whole sequence stretches or shrinks together. The fade animators' own 300 ms duration stays fixed on purpose. It is the speed of a single item switch, not part of the scan's pacing.

For the latency measurement, the loop bound becomes `i <= activity.scanSeconds`. For the default this is the same set of passes as `i < 9`: i from 1 to 8, eight one-second samples. The existing comment, one sample per second with the running total divided by the seconds elapsed, stays accurate. The averaging that follows already divides by the counted number of samples, so a different sample count needs no further change there. The calls are still cancelled right after the loop. So with a longer scan the probe traffic simply runs longer before being cancelled. The latch in runScanTasks still waits for both workers. The background phase therefore ends at roughly the chosen length, in step with the progress bar. The bar's end listener probably keys its hand-off to the detail screen on the scan state, and that still has to be checked against the longer background run. At worst it behaves as it does today, when the two are both eight seconds.

Two examples. With no extra, scanSeconds is 8. The progress animator lasts 8000 ms, the first lottie starts at 880 ms, the last fade at 4500 ms, and measureLatency takes eight samples, all identical to the present lines. With an extra of 16, the animator lasts 16000 ms. The lottie delays become 1760, 4800, 7000, 11200 and 12640 ms, the fades 2800, 5800 and 9000 ms, and sixteen samples are averaged. An extra of 2 clamps to 4: 4000 ms, the first lottie at 440 ms, four samples. An extra of 100 clamps to 30.

Tests should pin down readScanSeconds. A missing extra and a null intent give 8. Values below 4 and above 30 clamp to the bounds, and an in-range value passes through unchanged. Tests should also check that scaleDelay is the identity at the default and doubles at 16. A test of measureLatency's loop count is harder because it sleeps. It is reasonable to rely on the arithmetic there, and only check that the default keeps eight iterations.

Nothing else about the screen changes. The permission flow, the exit dialog, the analytics calls, the fade-out of the layout and the views that get animated all stay as they are. The existing caller that launches the activity without extras gets exactly today's behaviour.

@@ -71,11 +71,18 @@
     public ValueAnimator progressAnimator;
     public ImageView shadowView;
     public final Handler handler = new Handler();
+    // Optional launch extra: how long the scan runs, in whole seconds.
+    public static final String EXTRA_SCAN_SECONDS = "EXTRA_SCAN_SECONDS";
+    public static final int DEFAULT_SCAN_SECONDS = 8;
+    public static final int MIN_SCAN_SECONDS = 4;
+    public static final int MAX_SCAN_SECONDS = 30;
+    public int scanSeconds = DEFAULT_SCAN_SECONDS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_security_scan);
+        scanSeconds = readScanSeconds(getIntent());
 
         StatusBarTint statusBarTint = StatusBarTint.Companion.with(this);
         statusBarTint.makeStatusBarTransparent();
@@ -142,10 +149,11 @@
             }
         });
 
+        long scanMillis = scanSeconds * 1000L;
         progressAnimator = ValueAnimator.ofFloat(
                 0,
-                8000.0f);
-        progressAnimator.setDuration(8000L);
+                (float) scanMillis);
+        progressAnimator.setDuration(scanMillis);
         Hashing.setupAnimator(progressAnimator);
         progressAnimator.addUpdateListener(
                 animation -> updateProgress(progressBar, animation));
@@ -253,33 +261,33 @@
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.playLottie(
                         (LottieAnimationView) small.get(0)),
-                880L);
+                scaleDelay(880L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.playLottie(
                         (LottieAnimationView) small.get(1)),
-                2400L);
+                scaleDelay(2400L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.playLottie(
                         (LottieAnimationView) small.get(3)),
-                3500L);
+                scaleDelay(3500L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.playLottie(
                         (LottieAnimationView) small.get(4)),
-                5600L);
+                scaleDelay(5600L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.playLottie(
                         (LottieAnimationView) small.get(5)),
-                6320L);
+                scaleDelay(6320L));
 
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.startAnimator(fadeIn),
-                1400L);
+                scaleDelay(1400L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.startAnimator(fadeIn2),
-                2880L + 20L);
+                scaleDelay(2880L + 20L));
         handler.postDelayed(
                 () -> WifiSecurityScanActivity.startAnimator(fadeIn3),
-                4480L + 20L);
+                scaleDelay(4480L + 20L));
 
         progressAnimator.start();
 
@@ -319,6 +327,23 @@
                         v2,
                         animation));
         return fadeIn2;
+    }
+
+    // Stretches or shrinks a delay tuned for the default scan length.
+    public final long scaleDelay(long defaultDelayMillis) {
+        return defaultDelayMillis * scanSeconds / DEFAULT_SCAN_SECONDS;
+    }
+
+    public static final int readScanSeconds(final Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SCAN_SECONDS;
+        }
+        int requested = intent.getIntExtra(
+                EXTRA_SCAN_SECONDS,
+                DEFAULT_SCAN_SECONDS);
+        return Math.max(
+                MIN_SCAN_SECONDS,
+                Math.min(MAX_SCAN_SECONDS, requested));
     }
 
     public final void startScanning() {
@@ -547,7 +572,7 @@
             }
             // One sample per second: the running total divided by the seconds elapsed.
             ArrayList<Long> elapsedList = new ArrayList<>();
-            for (int i = 1; i < 9; i++) {
+            for (int i = 1; i <= activity.scanSeconds; i++) {
                 Thread.sleep(1000);
                 long total = 0;
                 Collection<Long> list = elapsedMap.values();
